The recommended-works row always shows the author's name and downloads a circle-cropped author portrait. That is wrong, or at least wasteful, on screens where every work in the list has the same author, or where a compact row is wanted. There is no way to switch the author part off: a screen can only take the full row or write its own adapter. I want the adapter to offer a choice of showing name and portrait, name only, or no author at all. The default must stay as it is today, and a portrait that is not shown must not be downloaded.

Today `renderData` does the same thing for every row. It sets the opus name, the author name from `getKtvOpusAuthorName()` and the formatted listen count. It then starts two Glide requests: one for the album cover with rounded corners, and one for the author head URL with `CircleCropTransformation` into the `ktv_user_img` view. Nothing in the adapter lets the caller influence how much of the author is shown. So a list where the author is already obvious from context still repeats the same name on every row and still fetches the same head image once per row.

The cost is real. The portrait request goes through `ImageUrlUtils.formatHeadUrl` and a circle-crop transformation for each rendered row. In a list of one author's works that is pure overhead. The album cover and the listen count are what distinguish the rows.

I want a small adapter-wide setting with three values: full (name and portrait, today's behaviour), name only, and none. I am exposing these as public int constants on the adapter, with a setter and a getter. An enum would also work, but the adapter and its surroundings use plain ints for resource ids and the like. A three-valued int keeps the call site simple for a list screen that configures its adapter once. The field starts at the full mode, so every existing caller, including the subclass `RecOpusAdapter` that builds on this adapter, renders exactly as before without touching anything.

I considered a single boolean "show author" flag. The name-only case matters, though: it keeps the text that identifies the performer in mixed lists but drops the network request and the round image. A boolean would force a choice between those two needs. I also considered a constructor argument. That would mean a second constructor for the subclass to deal with, and a setter leaves the existing constructor untouched.

The setter rejects values outside the three constants with an `IllegalArgumentException`. Silently keeping an unknown value would make `renderData` fall into whatever the boolean tests happen to produce for it, and that is a confusing failure. I do not try to refresh the list from the setter. I am not relying on any notify method of the base adapter here, and the setting is meant to be chosen before the list is populated. The setter's comment says that rows already on screen keep their look until the list is refreshed.

In `renderData` I derive two booleans from the mode. `showName` is true unless the mode is none. `showPortrait` is true only in the full mode. Because rows are recycled through the `ViewHolder`, the visibility of `performerTx` and `portraitImg` has to be set on every render, to `View.VISIBLE` or `View.GONE`, not only when hiding. Otherwise a view that was hidden under one mode could come back hidden after the mode changes and the list refreshes. `GONE` is the right choice over `INVISIBLE` because the point is to reclaim the space. How the remaining views reflow depends on the item layout, which is probably a relative or linear arrangement that tolerates a gone sibling, and that still has to be checked on a device. The text is still set on `performerTx` even when it is hidden. It costs nothing, and it keeps the view's content consistent if it is made visible again.

The portrait Glide call moves inside an `if (showPortrait)` block, so no request is made for the head URL in the other two modes. The existing comment saying the portrait gets only a placeholder and no error drawable stays true, and I extend it to say the request is only made when the portrait is shown. A pending request from an earlier render can still complete into a recycled view that is now hidden. That is harmless because the view is gone, and the next render in full mode replaces it with a fresh request.

The file's header comment currently says `renderData` fills the author name and a circle-cropped portrait unconditionally. That stops being true, so I rewrite it to say those two depend on the author display mode. The click behaviour, `playOpus`, the statistics event and the Bundle keys do not change at all. What the player receives has nothing to do with how the row looks.

Here is an example with the mode set to none and a row whose opus has author name "A" and some head URL. Under the present lines the row shows "A" and issues a Glide load for `formatHeadUrl(headUrl)`. Under the new lines `performerTx` and `portraitImg` are both `GONE`, and no head request is made. The album cover, name and count are loaded and shown as before. With the mode set to name only, the same row shows "A", the portrait view is `GONE`, and again no head request is made. With the default full mode the visible result and the requests are exactly what they are today. The only extra work is two `setVisibility(View.VISIBLE)` calls per row.

A test should pin down several things. A fresh adapter reports the full mode. Each of the three constants is accepted by the setter and returned by the getter, and any other value such as 3 or -1 throws. With a mocked or instrumented `ViewHolder`, rendering a row in each mode should leave the author name and portrait views with the expected visibility. Rendering in none mode and then in full mode on the same recycled view must restore both to visible. The click listener must still call the player for the row's opus in every mode.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of recommended PBOpusInfo works and opens the player when a row is tapped.
- * renderData fills the opus name, author name, formatted listen count, a rounded album cover and a
- * circle-cropped author portrait. It then attaches a click listener that calls playOpus for that
- * row's opus. playOpus records a statistic and starts PlayOpusFragment with the opus identifiers
- * in a Bundle.
+ * renderData fills the opus name, formatted listen count and a rounded album cover. Depending on
+ * the author display mode it also shows the author name and a circle-cropped author portrait, or
+ * hides them; a hidden portrait is not loaded. It then attaches a click listener that calls
+ * playOpus for that row's opus. playOpus records a statistic and starts PlayOpusFragment with the
+ * opus identifiers in a Bundle.
  */
 package com.zaltatro.ktv.android.discover.adapter;
 
@@ -38,8 +39,36 @@
  */
 public class RecommendOpusAdapter extends BaseListAdapter2<PBOpusInfo> {
 
+    /** Show both the author name and the circle-cropped author portrait (the default). */
+    public static final int AUTHOR_DISPLAY_FULL = 0;
+    /** Show the author name only; the portrait is hidden and not loaded. */
+    public static final int AUTHOR_DISPLAY_NAME_ONLY = 1;
+    /** Show neither the author name nor the portrait, e.g. on a list of one author's works. */
+    public static final int AUTHOR_DISPLAY_NONE = 2;
+
+    private int mAuthorDisplayMode = AUTHOR_DISPLAY_FULL;
+
     public RecommendOpusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how much of the author each row shows. Rows rendered afterwards use the new mode;
+     * rows already on screen keep their look until the list is refreshed.
+     *
+     * @param mode one of AUTHOR_DISPLAY_FULL, AUTHOR_DISPLAY_NAME_ONLY or AUTHOR_DISPLAY_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setAuthorDisplayMode(int mode) {
+        if (mode != AUTHOR_DISPLAY_FULL && mode != AUTHOR_DISPLAY_NAME_ONLY
+                && mode != AUTHOR_DISPLAY_NONE) {
+            throw new IllegalArgumentException("Unknown author display mode: " + mode);
+        }
+        mAuthorDisplayMode = mode;
+    }
+
+    public int getAuthorDisplayMode() {
+        return mAuthorDisplayMode;
     }
 
     @Override
@@ -71,6 +100,12 @@
         performerTx.setText(opus.getKtvOpusAuthorName());
         listenNumTx.setText(StringUtils.formatCount(opus.getListenNum()));
 
+        // Rows are recycled, so visibility is set on every render and not only when hiding.
+        boolean showName = mAuthorDisplayMode != AUTHOR_DISPLAY_NONE;
+        boolean showPortrait = mAuthorDisplayMode == AUTHOR_DISPLAY_FULL;
+        performerTx.setVisibility(showName ? View.VISIBLE : View.GONE);
+        portraitImg.setVisibility(showPortrait ? View.VISIBLE : View.GONE);
+
         // Album cover corners are rounded with a 3dp radius converted to pixels. A failed load
         // falls back to the failed-album drawable.
         Glide.with(mContext)
@@ -80,12 +115,15 @@
                 .transform(new RoundedCornersTransformation(mContext, DisplayUtils.dip2px(mContext, 3.0F), DisplayUtils.dip2px(mContext, 3.0F)))
                 .into(albumImg);
 
-        // The portrait gets only a placeholder and no error drawable.
-        Glide.with(mContext)
-                .load(ImageUrlUtils.formatHeadUrl(opus.getKtvOpusAuthorHeadUrl()))
-                .placeholder(DrawableRes.ktv_default_avatar)
-                .transform(new CircleCropTransformation(mContext))
-                .into((ImageView) portraitImg);
+        // The portrait gets only a placeholder and no error drawable. It is requested only when
+        // the display mode shows it, so hidden portraits are never downloaded.
+        if (showPortrait) {
+            Glide.with(mContext)
+                    .load(ImageUrlUtils.formatHeadUrl(opus.getKtvOpusAuthorHeadUrl()))
+                    .placeholder(DrawableRes.ktv_default_avatar)
+                    .transform(new CircleCropTransformation(mContext))
+                    .into((ImageView) portraitImg);
+        }
 
         // The final opus is captured so each row's listener opens its own item.
         convertView.setOnClickListener(new View.OnClickListener() {
